The reflective accessor treats the target's `getType` and `getAccessor` methods as all-or-nothing. If a target class has only one of them, both resolve calls fail with NoSuchMethodError, even the one whose method exists. Also, when the target's own `getAccessor` or `getType` throws, the caller receives a reflection wrapper instead of the real exception. That hides the actual failure and forces callers to know how this class works inside.

Wanted: each method is found and served on its own, and errors raised by the target's methods reach callers as themselves. The existing messages and the shared cache behaviour stay as they are.

Both `resolveAccessor` and `resolveType` fill the shared cache `SelectColumns.x` the same way. Each builds an `ot3` from `clsGetClass.getMethod("getType")` and `clsGetClass.getMethod("getAccessor")` inside one try block. If either lookup throws NoSuchMethodException, the catch stores `new ot3(null, null)`. Java evaluates the constructor arguments left to right, so a missing `getType` means `getAccessor` is never even looked up. A missing `getAccessor` throws away a `getType` that was already found. Either way both slots end up null, and both resolve methods then throw their NoSuchMethodError.

Take a target class that declares a public `getAccessor` but no `getType`. Today the cache becomes `ot3(null, null)`, and `resolveAccessor` throws NoSuchMethodError with "Can't find `getAccessor` method", even though that method exists and would have worked. That is simply wrong information. The fix is to look up each name separately, so a miss only empties its own slot. For that target the cache becomes `ot3(null, <getAccessor>)`. `resolveAccessor` then returns the Method the target hands back. `resolveType` still throws "Can't find `getType` method", which is now the true story.

The second weakness is in the invocation. `method2.invoke(objResolveAccessorType)` wraps anything the target method throws in an InvocationTargetException. The catch passes that wrapper to `rethrowUnchecked` unchanged, and the comment in `resolveAccessor` says so openly. Suppose the target's `getAccessor` throws IllegalStateException. Today the caller sees an InvocationTargetException, and because `rethrowUnchecked` hides checked types, the caller cannot even catch it by its declared type without knowing the internals. After the change, the caller sees the IllegalStateException itself. The rest of this class already pushes throwables through unchanged, so unwrapping here matches what `rethrowUnchecked` is for: the caller should see the real failure.

I will put the lookup into one private static helper that both resolve methods call. Each method keeps its own `if (cache == null)` check and its own write to `SelectColumns.x`, so when and where the cache is filled stays exactly as now. The helper calls a second small helper once per name. That helper returns the Method, or null when NoSuchMethodException is thrown, and `new ot3(getType, getAccessor)` is built from the two results. The slot order is the same as today, `a` for `getType` and `b` for `getAccessor`, so the comment about the slots stays true. I considered keeping the two copies and just splitting the try block in each. That would double the duplication the file already has, and the two copies could drift apart. A shared helper keeps both resolve methods filling the cache identically.

For invocation, a third helper calls `method.invoke(receiver)`. It catches InvocationTargetException and throws `getCause()` when that is non-null, and the wrapper itself otherwise. It declares `throws Throwable`, which is fine because both call sites are already inside `try { ... } catch (Throwable thrown)` and send everything to `rethrowUnchecked`. IllegalAccessException and IllegalArgumentException from `invoke` are not wrapped, so they pass through as before. This needs an import of `java.lang.reflect.InvocationTargetException`.

Some things stay deliberately unchanged. The cache is still not keyed by class, and the comment saying so stays. A lookup that finds nothing is still not retried on later calls, because a slot, once null, stays null for the life of the cache. The `objInvoke.getClass()` null check after invocation stays, so a target method returning null still ends in a NullPointerException through the catch. Both NoSuchMethodError messages keep their exact text. A SecurityException from `getMethod` was never caught by the NoSuchMethodException catch. It still is not, and it still leaves through `rethrowUnchecked`.

Three comments become false and need rewording. The class header says a missing method leaves two nulls and that each call then throws. The comment inside the cache fill says a miss stores an empty pair. The comment before the catch in `resolveAccessor` says exceptions arrive as InvocationTargetException. The header should now say that each method is looked up on its own, that a missing one only nulls its own slot, and that exceptions from the invoked method arrive unwrapped.

The cache is filled once from the first target seen, so the partial-support case also carries over to later targets. If the first class has only `getAccessor`, every later `resolveType` fails, even for classes that do have `getType`. That was already true, with both slots null, before this change. Keying the cache by class would be a different change, and this one leaves it alone.

Tests should reset `SelectColumns.x` to null between cases. They should pin down four things. First, a target with only `getAccessor` gives a working `resolveAccessor` and a NoSuchMethodError from `resolveType` with the exact message. Second, the mirror case: a target with only `getType` gives an `aq6` from `resolveType` and a NoSuchMethodError from `resolveAccessor`. Third, a target whose `getAccessor` throws IllegalStateException makes `resolveAccessor` throw that same exception instance and not an InvocationTargetException. Fourth, a target with both methods behaves as today.

@@ -1,12 +1,15 @@
 /*
  * Reads a Method and a Class from the wrapped target by calling its public getAccessor and getType
  * methods, which are found by reflection. Both resolve methods share one static cache in
- * SelectColumns.x, filled from the class of the first target they see. If either method is
- * missing, the cache holds two nulls and each call then throws NoSuchMethodError. Any throwable,
- * checked or not, leaves through rethrowUnchecked.
+ * SelectColumns.x, filled from the class of the first target they see. Each method is looked up on
+ * its own, so a target lacking only one of them still serves the other; a missing method leaves its
+ * slot null and the matching resolve call then throws NoSuchMethodError. An exception thrown by the
+ * invoked method itself reaches the caller unwrapped. Any throwable, checked or not, leaves through
+ * rethrowUnchecked.
  */
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 
@@ -28,20 +31,15 @@
             // Method objects looked up here.
             ot3 cache = SelectColumns.x;
             if (cache == null) {
-                Class<?> clsGetClass = objResolveAccessorType.getClass();
-                try {
-                    cache = new ot3(clsGetClass.getMethod("getType"), clsGetClass.getMethod("getAccessor"));
-                } catch (NoSuchMethodException unused) {
-                    // A missing getType or getAccessor stores an empty pair, so the lookup is not
-                    // retried on later calls.
-                    cache = new ot3(null, null);
-                }
+                // A missing getType or getAccessor leaves only its own slot null, and the lookup
+                // is not retried on later calls.
+                cache = lookupMethods(objResolveAccessorType.getClass());
                 SelectColumns.x = cache;
             }
             // Slot b holds getAccessor; resolveType reads slot a for getType.
             Method method2 = cache.b;
             if (method2 != null) {
-                Object objInvoke = method2.invoke(objResolveAccessorType);
+                Object objInvoke = invokeUnwrapped(method2, objResolveAccessorType);
                 objInvoke.getClass();
                 get = (Method) objInvoke;
             } else {
@@ -52,8 +50,8 @@
             }
             throw new NoSuchMethodError("Can't find `getAccessor` method");
         } catch (Throwable thrown) {
-            // Exceptions thrown inside the invoked method reach the caller as
-            // InvocationTargetException, not unwrapped.
+            // Exceptions thrown inside the invoked method reach the caller as themselves; only an
+            // InvocationTargetException without a cause is passed on as it is.
             throw rethrowUnchecked(thrown);
         }
     }
@@ -65,17 +63,12 @@
             objResolveAccessorType.getClass();
             ot3 cache = SelectColumns.x;
             if (cache == null) {
-                Class<?> clsGetClass = objResolveAccessorType.getClass();
-                try {
-                    cache = new ot3(clsGetClass.getMethod("getType"), clsGetClass.getMethod("getAccessor"));
-                } catch (NoSuchMethodException unused) {
-                    cache = new ot3(null, null);
-                }
+                cache = lookupMethods(objResolveAccessorType.getClass());
                 SelectColumns.x = cache;
             }
             Method method2 = cache.a;
             if (method2 != null) {
-                Object objInvoke = method2.invoke(objResolveAccessorType);
+                Object objInvoke = invokeUnwrapped(method2, objResolveAccessorType);
                 objInvoke.getClass();
                 type = (Class<?>) objInvoke;
             } else {
@@ -90,6 +83,31 @@
         }
     }
 
+    // Looks up getType and getAccessor separately; slot a holds getType, slot b holds getAccessor.
+    private static ot3 lookupMethods(Class<?> cls) {
+        return new ot3(findPublicMethod(cls, "getType"), findPublicMethod(cls, "getAccessor"));
+    }
+
+    // Returns the public no-argument method with this name, or null if the class has none.
+    private static Method findPublicMethod(Class<?> cls, String name) {
+        try {
+            return cls.getMethod(name);
+        } catch (NoSuchMethodException unused) {
+            return null;
+        }
+    }
+
+    // Invokes a no-argument method and throws whatever the method itself threw, not the
+    // InvocationTargetException that reflection wraps it in.
+    private static Object invokeUnwrapped(Method method, Object receiver) throws Throwable {
+        try {
+            return method.invoke(receiver);
+        } catch (InvocationTargetException wrapped) {
+            Throwable cause = wrapped.getCause();
+            throw cause != null ? cause : wrapped;
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
